Adapters that append or delete rows with range notifications never get a load-more check from those updates; only a full notifyDataSetChanged does that. If a short page is inserted and the list still does not fill the screen, nothing scrolls and the next page is never requested. Please add a setting, off by default, that makes inserted, removed or changed rows lead to a load-more check once the list has been laid out again. A burst of such updates should cost one check, and a hidden list should not be checked until it is shown. Adapters that leave the setting alone must behave as today.

While the adapter is attached, the load-more helper hears about the list from a scroll listener, a data observer and a layout listener. The observer overrides only onChanged, and the comment above it says plainly that range updates do not trigger checkLoadMore. That is the gap: an adapter that uses notifyItemRangeInserted or notifyItemRangeRemoved gets its animations but loses one of the three ways in which the next page is requested.

The loss matters most when the list is shorter than the screen. Scrolling cannot help there, because there is nothing to scroll. The layout listener does not help either: it acts only when visibility differs from lastVisibility, and a list that was visible before the insert is still visible after it. The user then sits in front of a half-empty list that probably has more pages behind it.

Take a visible list whose first layout has been recorded, so lastVisibility is 0, the value of View.VISIBLE. Three rows are added and announced with notifyItemRangeInserted(0, 3). Under the present lines the observer has no override for that call, the following layout pass compares 0 with 0, and checkLoadMore is called zero times. With the new setting on, the insert marks a check as pending, the same layout pass sees the mark, and checkLoadMore is called once.

I make this opt-in. Turning it on for everyone would start page requests at moments when existing adapters do not expect them, and some screens may compensate by calling the helper themselves, since loadMoreHelper is a public field. With the flag false, requestRangeUpdateCheck does nothing, no extra layout is requested and the pending mark is never set, so the condition in onGlobalLayout reduces to the visibility comparison it is today.

The simplest version would call checkLoadMore directly from the new observer methods, as onChanged does. I decide against it for two reasons. A batch of differences can arrive as many separate notifications, each of which would cause its own check. And at the moment of the notification the new rows are not laid out, so a helper that looks at visible positions, which it probably does, would judge the old picture. I leave onChanged as it is, because changing its timing would affect adapters that never asked for anything.

Posting a Runnable to the RecyclerView would merge the burst, but it gives no firm promise of running after layout, and it would need its own cleanup. The class already owns an object that is called after layout and holds both the view and the helper: VisibilityListener. Giving it a pending mark puts the check at the right moment without another hook to register and remove. Its class comment and the comment on the condition have to mention the second reason for checking, and so does the summary at the top of the file.

One trap is a RecyclerView with a fixed size. It can process range updates on its own without a layout pass for the window, and then the global layout callback might not come until something unrelated causes it. So requestCheck also calls requestLayout on the view. When a pass is already on its way this adds next to nothing, and when none is coming it guarantees that the mark does not sit there unnoticed.

Order inside onGlobalLayout matters. I copy the mark into a local and clear it before the check. If checkLoadMore leads straight to another insert, that insert sets the mark again and gets its own pass; clearing afterwards would wipe it out. Five notifications in one turn set the same boolean five times, and the next pass makes one call rather than five. If a visibility change and a range update fall into the same pass, they share one condition and also produce one call.

For a hidden list, suppose visibility is 8, the value of View.GONE, and already recorded when rows arrive. The layout pass clears the mark, finds that the view is not VISIBLE and makes no call. Nothing is lost by dropping the mark, because the later move from 8 to 0 is a visibility change and leads to a check with the new rows in place. That is the behaviour the present lines already give on becoming visible.

As to which notifications count, inserts and removals change the number of rows, and a changed row can shrink, for example when it collapses, so all three can leave the bottom of the screen empty. A move keeps the same rows and the same total height, so I leave it out. The two-argument onItemRangeChanged is enough, since the base observer forwards the variant with a payload to it.

The setter only stores the flag. It starts no check, so it can be called in a constructor before any view exists, and it takes effect with the next notification. If an update arrives while there is no layout listener, the null test skips it, and the listener created on attach starts with -1 and checks on its first visible pass anyway. MultipleRecyclerAdapter inherits the setter and keeps its own overrides of setItems and addItems untouched. I still have to check that no other subclass already declares a method with the setter's name, because the setter is final.

A test should pin down both sides of the flag. With it off, a range insert followed by a layout pass leaves the number of checkLoadMore calls unchanged. With it on, one insert gives one extra call, several updates before the same pass still give one, and a further pass without updates gives none. A move should give none either. A hidden list should give no call after an insert and exactly one when it becomes visible. A fixed-size RecyclerView deserves its own case, because that is where a missing layout request would show.

@@ -2,7 +2,9 @@
  * Base recycler adapter that inflates each row using its view type as a layout id, binds it
  * through convert, and routes row clicks to onItemClick through a position stored in a view tag.
  * While attached, it drives a shared LoadMoreScrollHelper from three triggers: scrolling, full
- * data-set changes and the RecyclerView becoming visible during a layout pass.
+ * data-set changes and the RecyclerView becoming visible during a layout pass. Adapters that opt
+ * in through setCheckLoadMoreOnRangeUpdates get a fourth trigger: the first layout pass after
+ * rows were inserted, removed or changed.
  * onDetachedFromRecyclerView removes all three hooks again, so attach and detach calls must come
  * in pairs.
  */
@@ -38,6 +40,10 @@
     public final LoadMoreScrollHelper loadMoreHelper = new LoadMoreScrollHelper();
     private VisibilityListener layoutListener;
     private RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * Off by default, so range updates leave load-more alone unless the adapter opts in.
+     */
+    private boolean checkLoadMoreOnRangeUpdates;
 
 
     private QuickRecyclerAdapter(Context context) {
@@ -105,14 +111,34 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         recyclerView.addOnScrollListener(loadMoreHelper);
-        // Kept in a field so detach can unregister the same instance; only a full
-        // notifyDataSetChanged reaches onChanged, so range updates do not trigger checkLoadMore.
+        // Kept in a field so detach can unregister the same instance. Only a full
+        // notifyDataSetChanged reaches onChanged; range updates arrive in the methods below it
+        // and count only when checkLoadMoreOnRangeUpdates is on. Moves are left out, since they
+        // keep the same rows.
         registerAdapterDataObserver(dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public final void onChanged() {
                 super.onChanged();
                 loadMoreHelper.checkLoadMore(recyclerView);
             }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                requestRangeUpdateCheck();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                requestRangeUpdateCheck();
+            }
+
+            @Override
+            public final void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                requestRangeUpdateCheck();
+            }
         });
 
         layoutListener = new VisibilityListener(recyclerView, loadMoreHelper);
@@ -122,7 +148,13 @@
 
 
 
-    // RecyclerView 变为可见时检查是否需要加载更多
+    private void requestRangeUpdateCheck() {
+        if (checkLoadMoreOnRangeUpdates && layoutListener != null) {
+            layoutListener.requestCheck();
+        }
+    }
+
+    // RecyclerView 变为可见时，或局部更新后的下一次布局时，检查是否需要加载更多
     static final class VisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
@@ -132,10 +164,24 @@
         private int lastVisibility = -1;
         RecyclerView recyclerView;
         LoadMoreScrollHelper loadMoreHelper;
+        /**
+         * Set by range updates and cleared by the next layout pass, so a burst of updates costs
+         * one check.
+         */
+        private boolean checkPending;
 
         VisibilityListener(RecyclerView recyclerView, LoadMoreScrollHelper loadMoreHelper) {
             this.recyclerView = recyclerView;
             this.loadMoreHelper = loadMoreHelper;
+        }
+
+        void requestCheck() {
+            checkPending = true;
+            // A RecyclerView with a fixed size can handle range updates without a layout pass of
+            // the window, so one is requested explicitly.
+            if (recyclerView != null) {
+                recyclerView.requestLayout();
+            }
         }
 
         @Override
@@ -143,9 +189,12 @@
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
                 int visibility = recyclerView.getVisibility();
-                // Only changes count, for example GONE to VISIBLE, so repeated layouts while
-                // visible do not keep calling checkLoadMore.
-                if (visibility != lastVisibility) {
+                // Cleared before the check, so an update caused by the check itself counts again.
+                boolean rangeUpdated = checkPending;
+                checkPending = false;
+                // Only visibility changes, for example GONE to VISIBLE, and pending range updates
+                // count, so repeated layouts while visible do not keep calling checkLoadMore.
+                if (visibility != lastVisibility || rangeUpdated) {
                     lastVisibility = visibility;
                     if (visibility == View.VISIBLE && loadMoreHelper != null) {
                         loadMoreHelper.checkLoadMore(recyclerView);
@@ -173,6 +222,15 @@
         }
     }
 
+    /**
+     * When on, inserting, removing or changing rows through the range notifications also checks
+     * load-more, once, after the layout pass that follows. Takes effect from the next
+     * notification and starts no check by itself.
+     */
+    public final void setCheckLoadMoreOnRangeUpdates(boolean checkLoadMoreOnRangeUpdates) {
+        this.checkLoadMoreOnRangeUpdates = checkLoadMoreOnRangeUpdates;
+    }
+
     public final void setLoadMoreEnabled(boolean loadMoreEnabled) {
         loadMoreHelper.loadMoreEnabled = loadMoreEnabled;
         loadMoreHelper.onLoadFinished();
